The ad bridge tests cover only part of the ad lifecycle. Nothing checks that showing type 5 also makes type 7 read as not loaded, or that a type-5 load leaves the rewarded slot alone. The rewarded path is never shown, so nobody checks that showing it empties only its own slot or that it can load again at once. Without a network, only type 2 is tested, and nothing checks that Unity hears no OnAdLoaded. These cases should be pinned down so that changes to the slot handling cannot break them unnoticed.

The test class checks `UnityAdBridge` through `AdCache` and the messages the host records for Unity. The header comment states the rules the tests rest on. Type 5 fills slot 1001 and type 2 fills slot 1002. Type 7 counts as loaded once type 5 is. A repeated load within 30 seconds keeps the cached ad. Each rule is checked in only one direction, and the rewarded family gets less coverage than the interstitial one.

The first test loads type 5 and checks that it and type 7 read as loaded. It shows that the cached ad survives a second load 3 seconds later, with a single "5" in the OnAdLoaded list. It then shows the ad and checks only `isAdLoaded(5)`. The comment above that check says showing takes the ad out of its slot. The test never checks the slot itself, and never checks whether type 7 follows type 5 back to not loaded. If `isAdLoadedWhenShow(7)` were wired to something other than slot 1001, for example a flag set on load and never cleared, the suite would still pass. So I add two checks at the end: `isAdLoadedWhenShow(7)` is false and `AdCache.get(1001)` is null. I also extend the comment so it names type 7.

The rewarded test checks that a type-2 load leaves type 5 unloaded. The reverse case is missing: nothing checks that a type-5 load leaves slot 1002 empty. The first test already has an ad cached right after the first settle, so I check `AdCache.get(1002) == null` there. That mirrors the rewarded test without a new setup. `setUp` takes from slots 1001 to 1003 before every test, so slot 1002 starts empty and any ad in it must come from the type-5 load.

The largest gap is the rewarded show path. `showAd` is only ever called with type 5. I add one test that loads types 5 and 2 together and settles. It keeps both cached objects and checks with `assertNotSame` that the two families hold different ads. Then it shows type 2 and checks four things: type 2 reads as not loaded, slot 1002 is null, slot 1001 still holds the same interstitial object, and type 5 still reads as loaded. That is the claim that showing empties only the shown slot. Then it loads type 2 again and checks that the slot is filled with an ad other than the one just shown. The existing test is named rewardedTypesLoadAtOnceInTheirOwnSlot, so the 30-second hold on type 5 should probably not apply to rewarded types. This test is what holds the bridge to that. `assertNotSame` is a new static import, so the import block changes too.

One risk in that test is `isLoadAdOnVideoClose(2)`, which the rewarded test expects to be true. If the bridge refilled slot 1002 as soon as `showAd` ran, the null check after the show would fail. The name points at a reload on video close, which probably runs from the `onAdClosed` callback rather than from the show. The new test never fires that callback, so the slot should stay empty until the explicit second load. I keep `host.settle()` after the show, as the first test does, because the show probably does its work on the main looper.

The other option would be to fold the rewarded show into rewardedTypesLoadAtOnceInTheirOwnSlot. That test is about which slot a load touches, and it passes slot number 1003 as a type on purpose. Adding a show and a reload there would mix two concerns and make a failure harder to read. A separate test with its own name reads better.

The no-network test checks only slot 1002 and `isAdLoaded(2)`. A bridge that skipped the cache but still sent OnAdLoaded would fool Unity into offering a video that is not there, and the test would not notice. I add `assertEquals(Collections.emptyList(), host.sent("OnAdLoaded"))`. `host.sent` is already compared to lists built with `Collections.singletonList` and `Arrays.asList`, so it returns a `List`. An empty list of any kind equals `Collections.emptyList()`. I do not check OnAdFailure here, because I do not know whether the bridge reports a failure when there is no network.

Type 5 has no no-network test at all. It probably goes through the same connectivity check, but it also has the 30-second logic, which could come before that check. I add a test shaped like the type-2 one. It sets the active network to null, loads type 5, and settles. It checks that slot 1001 is null, that types 5 and 7 read as not loaded, and that no OnAdLoaded was sent. Each test probably gets a fresh host, so the missing network does not reach other tests. The first test already relies on that, since it loads with a network present.

Two examples. First, the first test after `showAd(5)` and a settle. Today only `isAdLoaded(5)` is checked, and it must be false. With the new checks, `isAdLoadedWhenShow(7)` must also be false and `AdCache.get(1001)` must return null. A bridge that cleared a loaded flag but left the ad object in slot 1001 now fails. Second, `loadAd(2)` without a network followed by a settle. Today the test accepts any OnAdLoaded list. With the new check, a list of "2" fails and only an empty list passes.

The header comment has to match the larger set of expectations. It should now say that each load touches only its own slot and that type 7 counts as loaded exactly while type 5 does. It should also say that showing empties the shown slot only, that rewarded types load again at once after a show, and that neither family loads or reports OnAdLoaded without a network. The existing lines stay true, so I only extend them.

No check is removed or loosened. The callback and logging test is left alone, because it checks only that its inputs reach Unity and the log. The new asserts keep the file's habits: `AdCache.get(...) == null` inside `assertTrue`, comments above each group of checks, and `throws Exception` on every test method.

@@ -1,13 +1,16 @@
 /*
  * Tests how UnityAdBridge loads, reports and shows ads through AdCache, and how its callbacks
- * reach Unity and the log. The tests expect type 5 to fill slot 1001 and type 2 to fill slot 1002.
- * They also expect type 7 to count as loaded once type 5 is, and a repeated load within 30 seconds
- * to keep the cached ad.
+ * reach Unity and the log. The tests expect type 5 to fill slot 1001 and type 2 to fill slot 1002,
+ * each load touching only its own slot. They also expect type 7 to count as loaded exactly while
+ * type 5 is, a repeated load within 30 seconds to keep the cached ad, and showing to empty the
+ * slot of the shown type only. Rewarded types load again at once after a show, and without a
+ * network neither family loads or reports OnAdLoaded.
  */
 package com.fenvidor.story.lossmemory.diary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
         assertTrue(UnityAdBridge.isAdLoaded(5));
         assertTrue(UnityAdBridge.isAdLoadedWhenShow(7));
         Object ad = AdCache.get(1001);
+        // A type-5 load leaves the rewarded slot alone.
+        assertTrue(AdCache.get(1002) == null);
 
         // A second load 3 seconds later must neither replace the cached ad nor send OnAdLoaded
         // again, so only one message is expected.
@@ -53,10 +58,13 @@
         assertSame(ad, AdCache.get(1001));
         assertEquals(Collections.singletonList("5"), host.sent("OnAdLoaded"));
 
-        // Showing takes the ad out of its slot, so type 5 then reads as not loaded.
+        // Showing takes the ad out of its slot, so type 5 then reads as not loaded, and type 7
+        // with it.
         UnityAdBridge.showAd(5);
         host.settle();
         assertFalse(UnityAdBridge.isAdLoaded(5));
+        assertFalse(UnityAdBridge.isAdLoadedWhenShow(7));
+        assertTrue(AdCache.get(1001) == null);
     }
 
     @Test
@@ -72,6 +80,34 @@
     }
 
     @Test
+    public void rewardedShowEmptiesOnlyItsOwnSlotAndLoadsAgain() throws Exception {
+        UnityAdBridge.loadAd(5);
+        UnityAdBridge.loadAd(2);
+        host.settle();
+        assertTrue(UnityAdBridge.isAdLoaded(5));
+        assertTrue(UnityAdBridge.isAdLoaded(2));
+        Object interstitial = AdCache.get(1001);
+        Object rewarded = AdCache.get(1002);
+        // The two families never share a slot, so they hold different ads.
+        assertNotSame(interstitial, rewarded);
+
+        // Showing the rewarded ad empties slot 1002 and leaves slot 1001 as it was.
+        UnityAdBridge.showAd(2);
+        host.settle();
+        assertFalse(UnityAdBridge.isAdLoaded(2));
+        assertTrue(AdCache.get(1002) == null);
+        assertSame(interstitial, AdCache.get(1001));
+        assertTrue(UnityAdBridge.isAdLoaded(5));
+
+        // Rewarded types do not wait 30 seconds, so a new load right away fills the slot with a
+        // fresh ad.
+        UnityAdBridge.loadAd(2);
+        host.settle();
+        assertTrue(UnityAdBridge.isAdLoaded(2));
+        assertNotSame(rewarded, AdCache.get(1002));
+    }
+
+    @Test
     public void noAdWithoutNetwork() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, loading must leave slot 1002 empty.
@@ -80,6 +116,22 @@
         host.settle();
         assertTrue(AdCache.get(1002) == null);
         assertFalse(UnityAdBridge.isAdLoaded(2));
+        // Unity must not hear of a load that never happened.
+        assertEquals(Collections.emptyList(), host.sent("OnAdLoaded"));
+    }
+
+    @Test
+    public void noInterstitialWithoutNetwork() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Type 5 needs a network as type 2 does: slot 1001 stays empty, type 7 reads as not
+        // loaded and no OnAdLoaded reaches Unity.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        UnityAdBridge.loadAd(5);
+        host.settle();
+        assertTrue(AdCache.get(1001) == null);
+        assertFalse(UnityAdBridge.isAdLoaded(5));
+        assertFalse(UnityAdBridge.isAdLoadedWhenShow(7));
+        assertEquals(Collections.emptyList(), host.sent("OnAdLoaded"));
     }
 
     @Test
